Closing the yes/no bottom sheet without tapping a row tells the host nothing. This covers pressing back, touching outside or swiping it down. The host only hears back when the user taps confirm or cancel, so any screen waiting on the answer is left hanging. That screen may have marked a bill operation as pending.

Dismissing the sheet without a choice should count as a cancel and reach the host the same way the cancel row does. The host should hear back exactly once per sheet. Hosts that do not implement the callback must not crash when the sheet is dismissed this way.

Today the sheet reports to its host only from the two click listeners in onCreateView. The delete row calls listener.yesNoSelected(1,bill_operation,id) and the cancel row calls it with state 2. Both then call dismiss(). Nothing else in the class talks to the listener. A bottom sheet can also be closed by the back button, by a touch outside it, or by dragging it down. None of those go through either row, so the host never learns the question is closed. It keeps waiting for an answer that will not come.

The platform already routes all three of those gestures to one place. DialogFragment.onCancel(DialogInterface) runs when the dialog is cancelled rather than dismissed by code. BottomSheetDialogFragment inherits it. Calling dismiss() from a click handler does not go through onCancel. So onCancel is exactly the "closed without a choice" hook, and the two row clicks stay separate from it. Overriding it needs the android.content.DialogInterface import, the only new import.

I could also block dismissal entirely with setCancelable(false), so the user must pick a row. But that makes the sheet awkward to use, and the rows already include an explicit cancel. The natural meaning of backing out of a question is "no". So I report it as state 2, which the existing comment in onCreateView already defines as cancelled. A host that handles the cancel row correctly then handles back and swipe correctly too, with no new state value to learn.

I want all three paths to go through one private helper, report(int state), that calls the listener once per sheet. A boolean field, answered, records that the sheet has already spoken. The helper returns early if it is set. This also closes a smaller gap. Today two quick taps on a row before the dismiss takes effect can call yesNoSelected twice. With the flag, only the first tap reaches the host. The click handlers become report(1) and report(2) followed by dismiss(), and the state values stay as they are.

The null listener needs care. onAttach swallows the ClassCastException, so a host that does not implement yesNoSelected leaves listener null. Today such a host crashes with a NullPointerException only if a row is tapped. I leave that click behaviour alone, so report still calls the listener directly. For onCancel, though, a back press would otherwise become a new crash route. So onCancel checks both that nothing has been answered yet and that listener is not null before it reports. It calls super.onCancel first so the base class keeps its own handling.

Timing is safe. onCancel can only fire once the dialog is showing, which is after onCreateView has parsed id and bill_operation from the arguments. The fields therefore hold the caller's values when onCancel reports them. If the fragment is recreated, onCreateView runs again on the new instance and parses them again. That instance starts with answered false, so the restored sheet can still report.

Take arguments id "7" and bill_operation "3". Under the present lines, tapping the delete row gives yesNoSelected(1,3,7). Pressing back gives no call at all. Under the new lines, tapping the delete row still gives yesNoSelected(1,3,7). The dismiss() that follows does not trigger onCancel, and answered is already true anyway. Pressing back instead gives yesNoSelected(2,3,7), the same call the cancel row makes. Tapping cancel twice in quick succession gives one yesNoSelected(2,3,7) instead of two.

Callers need no change. BillsActivity already implements DialogYesNo.yesNoSelected and passes the same string arguments. It will now also receive state 2 when the user backs out. That is probably the same path it runs for the cancel row and should be harmless, but I still need to check it. The existing sync test performs a click on linear_delete of the shown dialog. That still reaches the listener with state 1 exactly as before. The header comment has to be extended to describe the new cancel reporting so it stays accurate.

A test should pin down three things. Cancelling the shown dialog, for example by calling cancel() on its Dialog, delivers state 2 with the parsed bill_operation and id. Clicking linear_delete and then cancelling delivers only the single state 1 call. And a host that does not implement the interface can cancel the sheet without throwing.

@@ -2,12 +2,14 @@
  * Asks the user to confirm or cancel in a bottom sheet and reports the choice to the hosting
  * Context. The caller passes id and bill_operation as string arguments. onCreateView parses them
  * and wires the two rows. A click on either row calls yesNoSelected with the state, bill_operation
- * and id, then dismisses the sheet. onAttach runs before onCreateView, so the listener is already
- * set when a row can be clicked.
+ * and id, then dismisses the sheet. Closing the sheet without a choice (back button, touch outside
+ * or swipe down) is reported as a cancel, state 2, so the host hears back once per sheet. onAttach
+ * runs before onCreateView, so the listener is already set when a row can be clicked.
  */
 package com.gmail.magpro116.debt.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     View view;
     int id;
     int bill_operation;
+    boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
         linear_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.yesNoSelected(1,bill_operation,id);
+                report(1);
                 dismiss();
             }
         });
@@ -56,7 +59,7 @@
         linear_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.yesNoSelected(2,bill_operation,id);
+                report(2);
                 dismiss();
             }
         });
@@ -77,6 +80,25 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, outside touch and swipe end here without a row click. Report them as a cancel,
+        // unless a row already answered or the host does not implement yesNoSelected.
+        if (!answered && listener != null) {
+            report(2);
+        }
+    }
+
+    // Sends the state to the host once; later calls for the same sheet are ignored.
+    private void report(int state) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.yesNoSelected(state,bill_operation,id);
+    }
+
     public interface yesNoSelected{
         void yesNoSelected(int state,int bill_operation,int id);
     }
